The effect tests can miss real faults. The finger-gun check counts stacks, not items, so an effect that slips a second finger gun into the stack a player already holds still reads as one. The freeze test only uses an effect that lasts exactly as long as the walk, so a hold that ignores the duration, or one that freezes every mob on the level, would pass. The food test never checks that a food leaves the other food's effect alone. The tests should catch each of these cases, and they should keep every check they make today.

Three tests live here. The freeze test gives a cow a FREEZE effect of 40 ticks, pushes it 0.5 blocks along x each tick for 40 ticks and expects it to stay at 0.0. One more tick moves it to 0.5, and the same walk on a Level(true) ends at 20.0. The finger-gun test ticks a player under FINGERGUN for 25 ticks and expects one finger gun and no effect left. It does the same for a player who already holds one, and it ticks a cow under the effect with no check at all. The food test reads the food properties of strawberry and corn, eats one from a stack of two and, when the random effect lands, checks that it lasts 1000 ticks.

The sharpest gap is in fingerGuns. Its own comment says it counts stacks, not items, and that one stack of two would still count as 1. The holder case leans on that count to claim the effect "never adds a second". But the most likely way for the effect to add a second gun is to add it into the holder's existing stack, and that raises the stack to two while fingerGuns still returns 1. So the check can't see the fault it was written for. If fingerGuns sums m_41613_ over the matching stacks, a holder with one stack of two reads 2 instead of 1, and a gun split across stacks still adds up. The first player, who gets a single stack of one, still reads 1, so the existing assertion keeps its meaning.

The freeze test's weakness lies in its numbers. The effect length and the loop length are both 40, so 0.0 after the walk only shows that the cow was held for at least 40 ticks. The extra tick shows the hold then ends. A hold that ignored the duration and held for some fixed span near 40 would pass, and so would one that reads the duration wrongly. I want walkWhileFrozen to take the duration, keep the loop at 40 ticks, and expect (40 − duration) × 0.5 blocks. That works because every held tick costs exactly 0.5 blocks of the 20. Under the current test only duration 40 is exercised and it gives 0.0. With the parameter, duration 20 should give 10.0, duration 1 should give 19.5 and duration 39 should give 0.5. The last one matches the "one more tick moves 0.5" reasoning the existing test already relies on. Sums of 0.5 are exact in doubles, so exact assertEquals is safe.

I considered putting the durations into the existing freeze test, but that test tells its own story about the 41st tick. I'd rather leave it intact, only passing 40 explicitly, and add a separate test that loops over 1, 10, 20 and 39. Each assertion carries a message naming the duration, so a failure says which one broke. The Level(true) half goes into that loop as well. The current test says the hold shows only on the server level, so a cow there should reach 20.0 whatever the duration. That pins down that the duration doesn't leak into the non-server path either.

A second freeze gap is that nothing shows the hold belongs to the mob that has the effect. An effect that froze motion level-wide, or one that held every cow once any cow had it, would pass today. So I add a test that puts two cows on one ServerLevel and gives only one of them the 40-tick effect. It pushes and ticks both in the same loop and expects 0.0 for the frozen cow and 20.0 for the free one. Interleaving the ticks matters here. If each cow walked on its own, a level-wide hold would never overlap the free cow's walk.

The finger-gun test also has smaller holes. The first player is checked for having lost the effect after 25 ticks, but the holder is not, so I add the same null check there. A second round on the first player is worth having too. After the first round that player is a holder whose gun came from the effect itself, not from m_36054_. Running the effect again and expecting still exactly one item, counted the new way, covers the case where the effect fails to recognise a gun it handed out itself. That player then also has to end with no effect.

The cow part currently has a comment saying no assertion follows and that it passes as long as nothing throws. A cow has no inventory, so the finger gun can't land anywhere. What can be checked is that the effect still runs out after its 25 ticks, using the same m_21124_ null check the player part uses. That check sits on the cow as a living entity, which probably exposes m_21124_ the same way Player does. The comment has to change, since an assertion now follows.

In the food test, the pairing is strawberry with f_19609_ and corn with f_19611_, yet nothing stops strawberry from giving f_19611_ or corn from giving f_19609_. A copy-paste slip between the two food definitions would go unseen. Inside the loop I work out the other food's effect from the entry's value. The map only ever holds these two effects, so a conditional on f_19609_ is enough. Inside the untilBothOutcomes lambda I then assert that the player has no instance of that other effect. The check holds in both outcomes, whether the random effect came or not, so it doesn't disturb the flag the lambda returns. The variable is declared inside the loop body and never reassigned, so the lambda can capture it.

Nothing else should shift. The properties checks, the stack going from 2 to 1 and the 1000-tick duration check all stay as they are. The return value still tells untilBothOutcomes which way the run went. The header comment describes each test, so it has to mention summing items, the partial-duration and two-cow freeze checks, and the cross-effect check on food. The comments inside walkWhileFrozen and above fingerGuns talk about stacks and a fixed 40-tick effect, so they have to be rewritten to match.

Every call I use is one the file already makes: m_7292_, m_8119_, m_20334_, m_20185_, m_21124_, m_41720_ and m_41613_, plus stream operations from the standard library. assertEquals with a message string is plain JUnit 5, so no new import is needed. walkWhileFrozen is private, so changing its signature touches only its two callers in this file, and both get an explicit 40.

One edge I weigh is duration 1. It assumes the hold lasts exactly as many ticks as the effect's duration, which the existing 40-tick case already assumes when it expects the 41st tick to move. If the harness ends effects one tick early or late, the 40-tick test would already be off by 0.5. So the new cases put no new belief about timing on the code, only more coverage of the one it already holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's two status effects and two foods by ticking entities in test levels and reading
  * back positions, inventory stacks and effects. The FREEZE test compares movement on a ServerLevel
- * with movement on a Level(true). The FINGERGUN test counts FINGER_GUN stacks in the player's
- * f_35974_. The food test eats from a stack of two and reports to Play.untilBothOutcomes whether
- * the random effect came.
+ * with movement on a Level(true), for effects that cover all or only part of the walk, and checks
+ * that an unaffected cow on the same level keeps walking. The FINGERGUN test adds up FINGER_GUN
+ * items across the stacks in the player's f_35974_. The food test eats from a stack of two, checks
+ * that the other food's effect never comes, and reports to Play.untilBothOutcomes whether the
+ * random effect came.
  */
 package net.obtador.tutorialmod;
 
@@ -35,11 +37,15 @@
         Play.load();
     }
 
-    /** Ticks a cow that walks 0.5 blocks a tick under freeze; returns how far it got in the 40 ticks of the effect. */
-    private static double walkWhileFrozen(Cow cow) {
-        cow.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 40));
-        // The effect lasts exactly as many ticks as the loop runs, so a cow that is not held ends
-        // at 40 × 0.5 = 20 blocks.
+    /**
+     * Ticks a cow that walks 0.5 blocks a tick for 40 ticks under a freeze of the given duration;
+     * returns how far it got.
+     */
+    private static double walkWhileFrozen(Cow cow, int duration) {
+        cow.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), duration));
+        // The loop always runs 40 ticks. A cow that is held for exactly the ticks of the effect
+        // ends at (40 - duration) × 0.5 blocks, and a cow that is not held at all ends at
+        // 40 × 0.5 = 20 blocks.
         for (int tick = 0; tick < 40; tick++) {
             cow.m_20334_(0.5, 0, 0);
             cow.m_8119_();
@@ -50,7 +56,7 @@
     @Test
     void freezeHoldsAMobWhileItLasts() {
         Cow cow = new Cow(EntityType.f_20557_, new ServerLevel());
-        assertEquals(0.0, walkWhileFrozen(cow));
+        assertEquals(0.0, walkWhileFrozen(cow, 40));
         // All 40 effect ticks are used up, so one more tick moves the cow by the full 0.5. This
         // shows that the hold ends with the effect.
         cow.m_20334_(0.5, 0, 0);
@@ -59,12 +65,43 @@
 
         // On a Level(true) the same 40 ticks give the full 20 blocks, so the hold shows only on
         // the server level.
-        assertEquals(20.0, walkWhileFrozen(new Cow(EntityType.f_20557_, new Level(true))));
+        assertEquals(20.0, walkWhileFrozen(new Cow(EntityType.f_20557_, new Level(true)), 40));
+    }
+
+    @Test
+    void shorterFreezeHoldsOnlyForItsOwnTicks() {
+        // Each held tick costs the cow 0.5 blocks of the 20, so the distance tells how many ticks
+        // the hold lasted. A freeze of 40 already gives 0.0 above.
+        for (int duration : new int[] {1, 10, 20, 39}) {
+            Cow cow = new Cow(EntityType.f_20557_, new ServerLevel());
+            assertEquals((40 - duration) * 0.5, walkWhileFrozen(cow, duration), "freeze of " + duration + " ticks");
+            // The hold shows only on the server level, whatever the duration.
+            assertEquals(20.0, walkWhileFrozen(new Cow(EntityType.f_20557_, new Level(true)), duration), "freeze of " + duration + " ticks on Level(true)");
+        }
+    }
+
+    @Test
+    void freezeHoldsOnlyTheMobThatHasIt() {
+        ServerLevel level = new ServerLevel();
+        Cow frozen = new Cow(EntityType.f_20557_, level);
+        Cow free = new Cow(EntityType.f_20557_, level);
+        frozen.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 40));
+        // Both cows tick in the same loop, so a hold that reached the whole level would catch the
+        // free cow while the frozen one still has the effect.
+        for (int tick = 0; tick < 40; tick++) {
+            frozen.m_20334_(0.5, 0, 0);
+            frozen.m_8119_();
+            free.m_20334_(0.5, 0, 0);
+            free.m_8119_();
+        }
+        assertEquals(0.0, frozen.m_20185_());
+        assertEquals(20.0, free.m_20185_());
     }
 
     private static long fingerGuns(Player player) {
-        // Counts stacks, not items, so one stack of two would still count as 1.
-        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ModItems.FINGER_GUN.get()).count();
+        // Adds up the items in every FINGER_GUN stack, so one stack of two counts as 2 and a
+        // second finger gun cannot hide in a stack the player already holds.
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ModItems.FINGER_GUN.get()).mapToLong(stack -> stack.m_41613_()).sum();
     }
 
     @Test
@@ -86,21 +123,34 @@
             holder.m_8119_();
         }
         assertEquals(1, fingerGuns(holder));
+        assertTrue(holder.m_21124_(ModEffects.FINGERGUN.get()) == null);
 
-        // No assertion follows, so this part passes as long as ticking a cow under the effect
-        // throws nothing.
+        // A second round of the effect on the first player finds the gun the first round handed
+        // out, so the count stays at one.
+        player.m_7292_(new MobEffectInstance(ModEffects.FINGERGUN.get(), 25));
+        for (int tick = 0; tick < 25; tick++) {
+            player.m_8119_();
+        }
+        assertEquals(1, fingerGuns(player));
+        assertTrue(player.m_21124_(ModEffects.FINGERGUN.get()) == null);
+
+        // A cow has no inventory to fill. Ticking it under the effect must throw nothing, and the
+        // effect must still run out after its 25 ticks.
         Cow cow = new Cow(EntityType.f_20557_, new ServerLevel());
         cow.m_7292_(new MobEffectInstance(ModEffects.FINGERGUN.get(), 25));
         for (int tick = 0; tick < 25; tick++) {
             cow.m_8119_();
         }
+        assertTrue(cow.m_21124_(ModEffects.FINGERGUN.get()) == null);
     }
 
     @Test
     void strawberryAndCornAreFastFoodsThatSometimesGiveTheirEffect() {
-        // Strawberry pairs with MobEffects.f_19609_ and corn with f_19611_. Both foods must give 5
-        // and 0.5F from the first two getters and true from both flags.
+        // Strawberry pairs with MobEffects.f_19609_ and corn with f_19611_, and neither food may
+        // give the other's effect. Both foods must give 5 and 0.5F from the first two getters and
+        // true from both flags.
         for (Map.Entry<Item, MobEffect> food : Map.of(ModItems.STRAWBERRY.get(), MobEffects.f_19609_, ModItems.CORN.get(), MobEffects.f_19611_).entrySet()) {
+            MobEffect other = food.getValue() == MobEffects.f_19609_ ? MobEffects.f_19611_ : MobEffects.f_19609_;
             FoodProperties properties = food.getKey().m_41473_();
             assertEquals(5, properties.m_38744_());
             assertEquals(0.5F, properties.m_38745_());
@@ -114,6 +164,8 @@
                 stack.m_41671_(level, player);
                 assertEquals(1, stack.m_41613_());
                 MobEffectInstance effect = player.m_21124_(food.getValue());
+                // Whether or not this food's own effect landed, the other food's effect never does.
+                assertTrue(player.m_21124_(other) == null);
                 // The effect is random, so only a run where it landed can check its m_19557_ value
                 // of 1000. The returned flag tells which way the run went.
                 if (effect != null) {
